ViewTypePreference accepts any integer as a view type, and a value it has never met comes back as an ordinary instance beside LIST and TILE. A caller holding such an instance cannot ask whether it is one of the view types this class defines, and cannot get the set of defined types to offer as choices without hard-coding both constants. Please make both possible, with the defined types in a stable order and unaffected by whatever unknown values arrive. The JSON written for a preference must not change, and unknown values must still be accepted as they are today.

The class is deliberately lenient. As the header comment says, the factories hand back the recorded instance for a known value and create and record one for an unknown value. The end of valueOfJson shows the same thing: either values.get(value) or a new ViewTypePreference built from the value and name it was given. That leniency is useful when a peer sends a view type this code does not define yet, so I want to keep it. What is missing is a way to tell, afterwards, which of the two cases an instance came from.

Take valueOfJson(3, "GRID"). Under the present lines the first such call constructs an instance with value 3 and name GRID, and that object looks just like LIST or TILE to whoever receives it. Code that must pick a layout has to compare against both constants itself, and every such comparison has to be revisited when a third constant is declared. With the new lines the same call returns the same kind of instance, but isPredefined() on it answers false, while valueOfJson(2, "TILE") gives an instance for which it answers true.

The obvious shortcut is to expose the shared map, since LIST and TILE are recorded there. That is wrong for this purpose: the map also collects every unknown value, so after value 3 has arrived once, a chooser built from it would offer a view type nobody has implemented. A map also gives me no order I would want to promise to a user interface. Testing for a missing name does not work either, because an unknown value can carry a name, as GRID does above.

So I keep a separate fixed list, PREDEFINED_VALUES, holding LIST and then TILE, and let both questions rest on it. predefinedValues() returns that list and isPredefined() asks whether it contains the instance. A flag on each instance would also do, but it would need another constructor argument and some care about how the flag travels through serialization. The list keeps the knowledge in one place, right beside the constants it names.

Position matters here. Static fields initialize in textual order, so the list has to stand below LIST and TILE; above them its use of the two names would be an illegal forward reference and the class would not compile. I put it directly after TILE and say so in its comment, which also reminds whoever declares another constant to add it to the list. That second step is still manual, but it sits a few lines from the declaration instead of in some distant caller.

The membership test goes through equality, which uses only the value. That is the behaviour I want: the name plays no part, so an instance with value 1 counts as predefined whatever it is called. The list is shared by all callers, so it is wrapped as unmodifiable; a caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing the answer for everybody else.

JSON is the one place where this could leak out. Jackson treats a public boolean method starting with "is" as a property by default, so isPredefined() would probably show up as an extra "predefined" field in whatever is sent or stored. I mark it with @JsonIgnore to keep the written form as it is. predefinedValues() is static and does not follow the getter naming, so Jackson has no reason to pick it up and it needs no annotation.

A test should pin down that predefinedValues() is exactly LIST followed by TILE, and that it is still so after valueOf or valueOfJson has been called with 3. It should check that isPredefined() is true for both constants and false for the instance with value 3. It should also write LIST with an ObjectMapper and assert that no "predefined" property appears, because dropping the annotation would break that without any compile error.

@@ -3,6 +3,7 @@
  * two-argument constructor records each instance in a shared static map. The factories return the
  * recorded instance for a known value, or create and record one for an unknown value. readResolve
  * sends Java deserialization through the same lookup, and equality and hashing use only the value.
+ * LIST and TILE are also kept in a fixed list, which tells them apart from recorded unknown values.
  */
 package pegasus.cardoverviewfunction.bean;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -69,6 +73,28 @@
       }
    }
 
+   /**
+    * Returns the view types defined by this class, in the order they should be offered. Unknown
+    * values recorded by the factories are never part of it.
+    *
+    * @return an unmodifiable list of the predefined view types
+    */
+   public static List<ViewTypePreference> predefinedValues() {
+      return PREDEFINED_VALUES;
+   }
+
+   /**
+    * Tells whether this is one of the view types defined by this class, as opposed to an unknown
+    * value accepted by the factories. Only the value counts, the name does not.
+    *
+    * @return true if the value belongs to a predefined view type
+    */
+   // Ignored so that Jackson does not write it as an additional "predefined" property.
+   @JsonIgnore
+   public boolean isPredefined() {
+      return PREDEFINED_VALUES.contains(this);
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -122,4 +148,11 @@
    public static final ViewTypePreference LIST = new ViewTypePreference(1, "LIST");
 
    public static final ViewTypePreference TILE = new ViewTypePreference(2, "TILE");
+
+   /**
+    * Must come after the constants it lists because static fields initialize in textual order, so it
+    * would otherwise hold nulls. Every new constant has to be added here as well.
+    */
+   private static final List<ViewTypePreference> PREDEFINED_VALUES = Collections
+         .unmodifiableList(Arrays.asList(LIST, TILE));
 }
